The one-time casino rebuild rewrites its whole region inside a single call. The region is 27 by 50 blocks and 36 layers high, so one server tick can end up comparing tens of thousands of positions and rewriting many of them. That causes a visible hitch the first time a player triggers it.

The rebuild should be spread over several consecutive ticks, a few layers per tick. The result should be the same as today:

- It is still recorded only once the whole region has been done.
- The arcade signage is still left alone.
- The cable cleanup still waits for the finished rebuild.
- Players caught inside new geometry are still freed.

Today `ensure` returns early until every chunk of the region is loaded and the realm is available. Then, in one go, it walks every position from `BY0` to `BY1`, `BX0` to `BX1` and `BZ0` to `BZ1`. It rewrites each block that differs from the realm, or from air where the realm has none, and then writes the `REFIT_KEY` record. The bounds give 27 columns in x (-50 to -24), 50 in z (-1 to 48) and 36 layers (123 to 158). That is 1,350 positions per layer and 48,600 for the whole pass. Each position means a block-state read, and each differing one means a block-entity removal and a `setBlock` that still sends client updates. On a fresh world most of them differ, so the whole cost lands in one tick.

What I want is a stepped rebuild. Each call does a band of layers and remembers where it stopped. When the top layer is done, it writes the record exactly as now. Because the record is already written only after a full pass, the rest of the lifecycle keeps working unchanged. That includes the existing comment about aborted calls retrying, the early return when the record exists, and `cleanCables` waiting on `REFIT_KEY`.

I am choosing layers as the unit because the loop is already ordered y outermost, so a band of y values is just a narrower outer bound. I set the band to four layers. Then 36 layers take exactly nine steps, each touching 4 × 1,350 = 5,400 positions. I considered a block budget that stops mid-layer, but it would need x and z cursors too. It would also gain little, since a layer is small.

Progress has to live somewhere. The registry only knows placed or not placed. Adding a partial-progress entry to it would change saved data that other code probably reads, so I keep progress in static memory: the next layer, the count of blocks changed so far, and the level it belongs to. The `ServerLevel` reference matters. On an integrated server a player can leave one world and open another in the same session. If that happens mid-rebuild, an identity check against the stored level resets the cursor to `BY0` and the count to zero. Once the record is written I clear the reference, so the finished pass holds no level alive. After that, every later call returns at the `isPlaced` check before touching the statics anyway.

The method is called from player-driven code, once per player, so with several players online it runs several times per tick. If each call took a step, the spreading would shrink with the player count. I therefore remember the game time of the last step, and only the first call of a given tick advances. If game time does not advance, the rebuild simply waits, which is harmless.

Losing progress on restart is acceptable. After a restart the pass starts again at layer 123. Layers that already match the realm are only read, not rewritten, because the identity comparison skips them. The one visible effect is that the final log line counts only blocks changed since the restart. I note that in the field comment.

The player nudge needs thought. Today it runs once at the end. With a stepped rebuild, a freshly placed layer can close over a player while later layers are still pending, and that player would otherwise suffocate for several ticks. So I run the same check after every step, with the same bounds, the same `isInWall` test and the same teleport target. A player who is not in a wall is never moved, so running it more often changes nothing for anyone else.

Here is an example. The realm is available, all chunks are loaded and nothing is recorded. At game time t, a call under the present code processes layers 123 to 158, all 48,600 positions, writes the record and logs the total. Under the new code, the call at t resets the progress to layer 123, does layers 123 to 126, sets the next layer to 127 and returns without a record. A second player's call in the same tick sees `lastStepTime == t` and returns immediately. The call at t+1 does 127 to 130, and so on. The ninth step, at t+8, covers 155 to 158. It sets the next layer to 159, which is above `BY1`, so it writes the record at (-29, 125, 22), logs the accumulated count if it is positive, and clears the stored level. The `lastY` clamp with `Math.min(BY1, …)` keeps a band from running past the top. With 36 layers and four per tick the clamp is not actually hit, but it protects the bounds if either number changes.

Another case: a chunk unloads between steps, or the realm lookup returns null. In both cases the early returns fire before any progress fields are touched, so the next successful call resumes at the same layer. A reset on a level change happens only after those checks, which is fine because nothing is stepped before them.

`cleanCables` stays as it is. It already waits for the `REFIT_KEY` record, and that record now appears only after the final step, so the cleanup never runs against a half-built casino. The arcade-sign exclusion sits inside the loop body, and I leave that check untouched. The keys and the record positions stay as they are, so worlds that already hold `knowhere_casino_4` do nothing new.

I also update the class and method documentation. Their current wording says the rebuild happens in one pass, and with the rebuild now spread over layers that would be false. The comment on the block loop should say it covers this step's layers rather than the whole region.

A test should pin down several things. Repeated calls within one game time perform at most one step. The record is absent after eight steps and present after the ninth. The changed count and the log reflect all steps. A level switch mid-rebuild restarts at the bottom. Positions inside the arcade sign's area are never written in any step.

@@ -15,8 +15,9 @@
 
 /**
  * Rebuilds the Knowhere casino region in the live world from the blocks of
- * the "knowhere" realm. The rebuild runs once and is recorded in the
- * ArtifactRegistry under {@link #REFIT_KEY}; a follow-up cable cleanup is
+ * the "knowhere" realm. The rebuild is spread over several ticks, a few
+ * layers at a time, runs once and is recorded in the ArtifactRegistry under
+ * {@link #REFIT_KEY} when its top layer is done; a follow-up cable cleanup is
  * recorded under {@link #CABLES_KEY}.
  */
 public final class CasinoWorld {
@@ -35,9 +36,22 @@
     /** Block bounds of the rebuilt region. */
     public static final int BX0 = -50, BX1 = -24, BZ0 = -1, BZ1 = 48, BY0 = 123, BY1 = 158;
 
-    /** Rebuilds the casino region from the realm once every chunk it touches
-     * is loaded; returns early until then, and does nothing once the rebuild
-     * is recorded. */
+    /** Layers of the region rebuilt per tick; the full height then takes several ticks. */
+    private static final int LAYERS_PER_TICK = 4;
+    /** The level a rebuild is in progress in, or null when none is. Progress lives only in
+     * memory: after a restart the pass starts from the bottom layer again, layers that
+     * already match the realm are only read, and the logged count covers this run only. */
+    private static ServerLevel progressLevel;
+    /** The next layer to rebuild. */
+    private static int nextY = BY0;
+    /** Blocks rewritten by the rebuild in progress so far. */
+    private static int changedSoFar;
+    /** Game time of the last step, so a tick takes at most one step. */
+    private static long lastStepTime = Long.MIN_VALUE;
+
+    /** Rebuilds the casino region from the realm, {@link #LAYERS_PER_TICK} layers
+     * per tick, while every chunk it touches is loaded; returns early until then,
+     * and does nothing once the rebuild is recorded. */
     public static void ensure(ServerLevel level) {
         var registry = ArtifactRegistry.get(level);
         // The registry record is written only after a full pass, so an aborted call retries on a
@@ -51,11 +65,22 @@
         var realm = Realm.byId("knowhere");
         // Without the realm nothing is recorded, so the rebuild is tried again later.
         if (realm == null) return;
+        // A rebuild begun in another level (an earlier world of this session) starts over.
+        if (progressLevel != level) {
+            progressLevel = level;
+            nextY = BY0;
+            changedSoFar = 0;
+            lastStepTime = Long.MIN_VALUE;
+        }
+        // Several players may call in during one tick; only the first call of a tick takes a step.
+        long now = level.getGameTime();
+        if (lastStepTime == now) return;
+        lastStepTime = now;
         BlockState air = Blocks.AIR.defaultBlockState();
         var pos = new BlockPos.MutableBlockPos();
-        int changed = 0;
-        // Every block of the region is set to the realm's block, or air where the realm has none.
-        for (int y = BY0; y <= BY1; y++)
+        int lastY = Math.min(BY1, nextY + LAYERS_PER_TICK - 1);
+        // Every block of this step's layers is set to the realm's block, or air where the realm has none.
+        for (int y = nextY; y <= lastY; y++)
             for (int x = BX0; x <= BX1; x++)
                 for (int z = BZ0; z <= BZ1; z++) {
                     if (arcadeSign(x, y, z)) continue; // the arcade owns its signage
@@ -67,17 +92,22 @@
                     if (level.getBlockState(pos) != want) {
                         level.removeBlockEntity(pos); // drop any block entity before replacing
                         level.setBlock(pos, want, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE); // no neighbour updates during the mass rebuild
-                        changed++;
+                        changedSoFar++;
                     }
                 }
-        // A player standing inside rebuilt geometry gets nudged clear.
+        nextY = lastY + 1;
+        // A player standing inside rebuilt geometry gets nudged clear after every step, since a
+        // layer can close over someone while the rest is still being rebuilt.
         for (ServerPlayer p : level.players())
             if (p.getX() >= BX0 && p.getX() <= BX1 + 1
                     && p.getZ() >= BZ0 && p.getZ() <= BZ1 + 1 && p.isInWall())
                 p.teleportTo(-28.5, 125, 22.5);
+        // Later layers wait for later ticks; the record is written only once the top layer is done.
+        if (nextY <= BY1) return;
         registry.placed(REFIT_KEY, level.dimension(), new BlockPos(-29, 125, 22));
-        if (changed > 0) LogUtils.getLogger()
-                .info("Infinity Bound: Knowhere casino rebuilt ({} blocks)", changed);
+        if (changedSoFar > 0) LogUtils.getLogger()
+                .info("Infinity Bound: Knowhere casino rebuilt ({} blocks)", changedSoFar);
+        progressLevel = null; // drop the level reference once the rebuild is recorded
     }
 
     /** One-time pass after the casino rebuild: chains and lanterns left at the
